The category picker can only move the tick, never clear it. Once a category is chosen, a user who changes their mind cannot go back to "no category" from the dialog, because tapping the ticked row just selects it again. Some screens want tapping the ticked row to clear the choice. The adapter should support that as an opt-in, with today's behaviour kept as the default.

Today a tap looks up the category at the live adapter position and sets `selectedId` to its gc_id, or to 0 for a null entry. It then redraws the list and hands the tapped entry to the listener. Tapping the row that is already ticked repeats the same assignment, so the tick never leaves and the listener gets the same object back. The only way a tap can reach the "nothing ticked" state is a null entry in the list, and that is not something a user can choose. The dialog's host stores whatever the listener receives in `selectedForLevel[0]`, and `setData` already treats a null selection as "none". So a null passed to the listener is the natural way to report a cleared choice.

I want this to be opt-in. Some callers may rely on a tap always yielding the tapped category, so I add a boolean flag and a package-private setter next to `setOnCategoryClickListener`, defaulting to false. Another option is a second listener method for deselection. That would change the nested interface that the host implements as a lambda, so it would break that call. Reusing the existing callback with null keeps the interface a single method and fits how null already means "no category" in `setData`.

The test for "this row is the ticked one" has to match exactly what `onBindViewHolder` uses to draw the tick: a non-null category whose gc_id equals `selectedId`. I compute the tapped id once. If deselect is allowed and that condition holds, I reset `selectedId` to 0 and replace the reported category with null. Otherwise I keep today's assignment. The redraw and the listener call stay in the same order. I also update the comment on `selectedId` and the doc on `onItemClick`, so they mention the deselect case as another reason for 0 and for a null callback.

There is one edge case. A real category whose gc_id is 0 is drawn as ticked whenever nothing is selected, because 0 already means "none". With the flag on, tapping it clears the selection in name only: `selectedId` stays 0, the row still looks ticked, and the listener gets null. That follows from storing only the id, and I leave it as is rather than add a separate "has selection" state. A null entry is never treated as ticked, so tapping it behaves as before.

For an example, say `selectedId` is 12 and the user taps the row with gc_id 12. Under the current lines, `selectedId` stays 12, the row stays ticked, and the listener receives that category. With the flag on, `selectedId` becomes 0, no row is ticked, and the listener receives null. Tapping a row with gc_id 7 instead gives 7 and that category in both versions. A test should cover three cases: with the flag off, repeated taps keep the tick and report the category; with it on, a second tap clears the tick and reports null; and a third tap re-selects the row.

@@ -45,10 +45,15 @@
     private final ArrayList<GetGoodsClassListModel> categories = new ArrayList<>();
     private OnCategoryClickListener listener;
     /**
-     * gc_id of the ticked category. It is 0 when no category was given or the tapped entry is
-     * null.
+     * gc_id of the ticked category. It is 0 when no category was given, the tapped entry is null,
+     * or the ticked row was tapped again while deselecting is allowed.
      */
     private int selectedId;
+    /**
+     * When true, tapping the ticked row clears the tick and reports null to the listener. Off by
+     * default, so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect;
 
     /**
      * Copies the list, so later changes by the caller do not reach the adapter. A null list leaves
@@ -65,6 +70,10 @@
 
     void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -89,7 +98,8 @@
     /**
      * Uses the live adapter position and ignores rows being removed. The whole list is redrawn so
      * the previously ticked row is cleared. The listener, if set, receives the tapped entry, which
-     * may be null.
+     * may be null. If deselecting is allowed and the ticked row is tapped, the tick is cleared and
+     * the listener receives null.
      */
     private void onItemClick(CategoryViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
@@ -97,7 +107,13 @@
             return;
         }
         GetGoodsClassListModel category = categories.get(adapterPosition);
-        selectedId = category == null ? 0 : category.getGc_id();
+        int tappedId = category == null ? 0 : category.getGc_id();
+        if (allowDeselect && category != null && tappedId == selectedId) {
+            selectedId = 0;
+            category = null;
+        } else {
+            selectedId = tappedId;
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onCategoryClick(category);
